The chain walk in ChunkProducer gives wrong results when the source's link and element arrays are replaced while an element is being handed over. The walk keeps following the old links but reads elements from the new array, so it can emit a wrong or empty slot, repeat or skip elements, and leave the target's index on an unrelated slot.

After such a replacement, the walk should continue with the next remaining element at its current slot, set the target's index to that slot, and then follow the current chain. Walks whose storage is not replaced must behave as they do now.

The walk uses two arrays that have to agree with each other: links gives the order of the slots, and elements gives the content of each slot. At present invokeSuspend takes slots.links once, on the first run, stores it in the offsets field and restores it from there on every later run. The element, however, is read through source.slots.elements[index] at each step. The links are therefore as old as the start of the walk, while the elements are always current. That is harmless only as long as the source keeps the same arrays.

The risk lies in the hand-off. collector.b can suspend, and other code can then change the source before the walk resumes. Even when collector.b returns without suspending, it may have changed the source itself. If a change makes the source allocate new arrays, which is probably what happens when it grows, slot numbers from the old arrays mean nothing in the new ones. The saved index and the saved offsets both still use the old numbering.

Take a chain 2, 5, 1 holding A, B and C, and suppose the walk suspends after emitting A. The saved index is 5. While it is suspended, the arrays are replaced, and the new chain is 9, 4, 12 for the same A, B and C. Under the present lines the resumed walk sets target.index to 5 and emits whatever is in new slot 5, then takes 1 from the old links and emits new slot 1. B and C are never emitted from their real slots, and target.index never points at them. If the new array were shorter, the read could even fail with an index out of bounds.

The smallest remedy would be to save the element array next to the links and walk the old pair to the end. The emitted elements would then be consistent, but target.index would still carry old slot numbers. Whoever reads that index probably applies it to the current storage, so it would act on the wrong slot. Rereading slots.links at each step is no better, because the saved index would still belong to the old numbering. The index has to be translated, so I choose that.

To translate it I need to know which element the old index stood for, so I keep the old element array in a new elements field beside offsets. At the top of each step I compare source.slots.links with offsets by reference. When they differ, a private relocate function takes the element at the old index and searches the current chain from slots.head for the same reference. The loop then adopts the current arrays and starts the step again, so that the Int.MAX_VALUE check also covers the relocated index. In the example, old slot 5 gives B, B is found in slot 4, and target.index becomes 4. The current links then lead to 12, which gives C.

The next element may have been removed as well as moved. If B is gone and the current chain is 9, 12, the search for B finds nothing, so relocate follows the old link from 5 to 1, looks for C and returns 12. If none of the remaining old elements is in the current chain, it returns Int.MAX_VALUE and the walk ends. A saved index of Int.MAX_VALUE never enters the loop, so a replacement during the last hand-off still ends the walk, as it does now.

I compare with === because moving an element to another array keeps its reference, and calling equals on foreign elements could be costly or have side effects. This relies on a reference occurring only once in a chain and on the replacement keeping the relative order. Both are probably true of this storage, but they should be checked against SourceState. A search costs one pass over the chain per replacement, or more if elements were removed, while an ordinary step pays only for one reference comparison.

Decoding the next index is now needed for the main walk and for both chains in relocate, so I move the shift and mask into a small nextIndex helper. The header comment also needs a sentence, since a resumption no longer always continues from the saved number itself. One visible consequence is that elements appended to the new chain after the relocated slot are now emitted, because the walk follows the current links from there.

A test should suspend after the first element, replace both arrays with a different slot layout, resume, and check the emitted elements together with target.index at each hand-off. Further cases should remove the next element along with the replacement, remove all remaining elements, and replace the arrays from inside a collector that does not suspend. A walk with unchanged arrays should still give the same elements and indices as before.

@@ -3,7 +3,9 @@
  * collector, one element per step, as a resumable state machine. The started flag picks the
  * starting point: the first run reads the chain head and link array from initialSource, and later
  * runs restore the saved fields. Before each hand-off the loop copies its locals into those
- * fields, so a resumption after suspension continues from the saved next index.
+ * fields, so a resumption after suspension continues from the saved next index. If the source has
+ * replaced its arrays since they were read, that index is first translated to the slot which holds
+ * the same element in the current arrays.
  */
 @file:Suppress("ACCIDENTAL_OVERRIDE", "CONFLICTING_INHERITED_JVM_DECLARATIONS")
 
@@ -18,6 +20,7 @@
     var target: OutputTarget? = null
     var source: SourceState? = null
     var offsets: LongArray? = null
+    var elements: Array<*>? = null
     var index: Int = 0
     var started = false
     var collector: Any? = null
@@ -34,13 +37,15 @@
 
     override fun invokeSuspend(result: Any?): Any? {
         var index: Int
-        val offsets: LongArray
+        var offsets: LongArray
+        var elements: Array<*>
         val source: SourceState
         val target: OutputTarget
         val collector: e13
         if (started) {
             index = this.index
             offsets = this.offsets!!
+            elements = this.elements!!
             source = this.source!!
             target = this.target!!
             collector = this.collector as e13
@@ -51,21 +56,31 @@
             source = initialSource
             val slots = source.slots
             offsets = slots.links
+            elements = slots.elements
             index = slots.head
             target = outputTarget
         }
         // Int.MAX_VALUE marks the end of the chain.
         while (index != Int.MAX_VALUE) {
-            // The next index is stored in bits 31..61 of the link word.
-            val next = (offsets[index] shr 31 and 0x7fffffffL).toInt()
+            val slots = source.slots
+            // The source may have replaced its arrays during the last hand-off. The index then
+            // still uses the old numbering and has to be translated before it is used.
+            if (slots.links !== offsets) {
+                index = relocate(source, offsets, elements, index)
+                offsets = slots.links
+                elements = slots.elements
+                continue
+            }
+            val next = nextIndex(offsets, index)
             // The target's index is set to the slot being emitted before the element is handed
             // over.
             target.index = index
-            val element = source.slots.elements[index]
+            val element = slots.elements[index]
             this.collector = collector
             this.target = target
             this.source = source
             this.offsets = offsets
+            this.elements = elements
             // The field already holds the next index, so a resumption continues past the element
             // just emitted instead of repeating it.
             this.index = next
@@ -77,4 +92,33 @@
         }
         return fr3.a
     }
+
+    /**
+     * Finds the slot in the current arrays of the source that holds the element stored at index in
+     * the old arrays. If that element has left the chain, the elements after it in the old chain
+     * are tried in order. Returns Int.MAX_VALUE when none of them is left.
+     */
+    private fun relocate(
+        source: SourceState,
+        oldOffsets: LongArray,
+        oldElements: Array<*>,
+        index: Int,
+    ): Int {
+        val slots = source.slots
+        var oldSlot = index
+        while (oldSlot != Int.MAX_VALUE) {
+            val element = oldElements[oldSlot]
+            var slot = slots.head
+            while (slot != Int.MAX_VALUE) {
+                if (slots.elements[slot] === element) return slot
+                slot = nextIndex(slots.links, slot)
+            }
+            oldSlot = nextIndex(oldOffsets, oldSlot)
+        }
+        return Int.MAX_VALUE
+    }
+
+    // The next index is stored in bits 31..61 of the link word.
+    private fun nextIndex(links: LongArray, slot: Int): Int =
+        (links[slot] shr 31 and 0x7fffffffL).toInt()
 }
